A smart-lock config byte defines four switch bits, but the device or saved data can also carry other bits, and those are mishandled today. A saved byte of 0xFF is read back as if nothing had been saved, so the old boolean setting decides the result. A byte such as 0x1C counts as PE mode in the predicate, yet does not equal the PE mask that callers compare against. A saved config must always be found again, and configs that are read or parsed must contain only the four switch bits. What gets stored must stay unchanged.

The config is a single byte in which 1, 2, 4 and 8 are the four switches. The upper four bits have no meaning in this object, but nothing guarantees that they are zero. `parseSwitchFromResponse` takes whatever byte stands at index 2 of the tag value, and `getConfig` returns whatever byte was stored. Two separate problems follow from that, and both appear only when a bit outside the four switches is set.

The first problem is a collision between a real value and the marker for a missing value. The save path writes `config.toInt()`, and a Kotlin `Byte` is signed, so 0xFF is stored as -1. `getConfig` passes -1 as the default to `XCache.getInt` and treats a result of -1 as nothing stored. A saved 0xFF therefore cannot be told apart from a serial that was never saved, and the code moves on to the legacy boolean.

The second problem is that extra bits make two kinds of check disagree. A predicate such as `isPeMode` masks the byte before it compares, so it ignores the upper bits. Callers also compare with plain equality: `VehicleSmartLock2Activity` checks `status == SmartLockConfig.getDefaultState()`, and `SmartOpenGuideUnLockActivity` compares `keyStateCode` with the exposed masks. An equality check fails as soon as one unknown bit is set, even though all the meaningful bits match.

A stored 0xFF shows the first problem. If the legacy boolean is false, `getConfig` reads -1 today, skips the early return and ends with 0, so every switch looks off. If the legacy boolean is true, the result is 3. With the new lines, -1 differs from the marker, the byte is reduced to its lower four bits, and the result is 15. That is the state the saved byte describes, whatever the legacy boolean says.

A stored 0x1C, which is 28, shows the second problem. Today `getConfig` returns 28. `isPeMode(28)` is true because 28 and 12 share both PE bits, but 28 is not equal to the PE mask of 12. With the new lines the result is 12, so the predicate and the equality check agree. In the same way, 0x10 comes back as 16 today and does not equal the default state, whereas it becomes 0 afterwards.

For the missing marker I want a value that no byte can produce. `Byte.toInt()` always lies between -128 and 127, so `Int.MIN_VALUE` is safe as the default for the read. Choosing another small negative number would only move the collision to a different byte. Asking the cache whether the key exists would also work, but I would have to check that it offers such a call, and a default outside the range needs nothing beyond the `getInt` call already in use.

I clear the unknown bits where a byte leaves this object, that is in `getConfig` and in `parseSwitchFromResponse`. The alternative is to make each caller mask before it compares, but then every future equality check has to remember the same rule. The predicates need no change, because they already mask. The mask itself is built from `PE_MASK` and `STANDARD_MASK`, so it follows the switch definitions instead of repeating 15 as a literal. It has to be declared after both of them, because the properties of an `object` are initialised in textual order.

I deliberately do not clear bits when saving. The stored integer may already exist on devices, and its format should not change for a problem that the read can solve. Cleaning on read also repairs values that are already stored, such as 28, without a migration. The save path therefore still writes the byte exactly as it is passed in, and a comment there should state that the signed range is what the missing marker relies on.

In the parser, the order of the two steps matters. The unknown bits are cleared only when the first tag yields a byte, and a missing byte stays null so that the fallback tag is still consulted. A first-tag byte of 0x10 becomes 0, and 0 is a present value, not an absent one. It must not trigger the fallback, because the first tag did answer and reported all four switches as off. The fallback result needs no cleaning, since it can only be 3 or 0.

For clean input nothing changes. Every byte from 0 to 15 passes through the mask unchanged, so a stored 6 is still read as 6 and a parsed 3 is still 3. A serial with nothing stored now gets `Int.MIN_VALUE` from the cache instead of -1, fails the same comparison and reaches the same legacy mapping to 3 or 0. The signatures and the nullable result of the parser also stay as they are.

One consequence deserves attention. `VehicleConfigManager` saves `config.newSmartLockState.toByte()`, so an integer of -1 or 255 there ends up as 0xFF. Today such a value behaves as if it had never been saved, and afterwards it reads as 15, for which `isPeMode`, `isLockState` and `isRemoteLockMatch` are all true. If that source uses -1 to mean unknown, the caller should probably skip the save, because `saveConfig` has no way to recognise that meaning in a byte. This still has to be checked on that side.

A second point to check is whether any screen receives a config byte that comes neither from `getConfig` nor from the parser. Such a byte would still carry its upper bits into an equality check. I do not widen the public surface for that case now, since the two functions that produce config bytes in this object are the right place for the guarantee. The header comment should state the guarantee, so that callers know which bytes they can compare directly.

A test should save 0xFF and expect 15 with the legacy boolean both false and true, because that pins down the collision. It should save 0x1C, 0x8C and 0x10 and expect 12, 12 and 0, where 0x8C also covers a negative stored integer. A serial without a stored value should still give 3 or 0 from the legacy boolean. For the parser, a first-tag byte of 0x10 should give 0 even when the fallback tag holds 1, and a response without either tag should still give null. Finally, all values from 0 to 15 should survive a save and a read unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encodes the smart-lock switch as bits in one byte: unlock, lock, PE unlock and PE lock are 1, 2,
- * 4 and 8. The byte is parsed from an LTV response and stored per serial in XCache. It is read
- * back with a fallback to an older boolean setting. The is* predicates test the byte against the
- * masks, and the getters expose the states and masks so callers can build or compare config bytes
- * themselves.
+ * 4 and 8. The other bits have no meaning here: getConfig and parseSwitchFromResponse clear them,
+ * so the bytes they return can be compared with the exposed masks by equality. The byte is parsed
+ * from an LTV response and stored per serial in XCache, exactly as saveConfig receives it. It is
+ * read back with a fallback to an older boolean setting. The is* predicates test the byte against
+ * the masks, and the getters expose the states and masks so callers can build or compare config
+ * bytes themselves.
  */
 package com.quariria.nokey.ui.control
 
@@ -18,6 +20,12 @@
   private const val TAG = "SmartLock"
 
   private val NONE_STATE = 0.toByte()
+
+  /**
+   * Read default that marks a serial without a stored config. Configs are stored as signed Ints
+   * in -128..127, so this value must stay outside that range.
+   */
+  private const val NOT_STORED = Int.MIN_VALUE
 
     private val UNLOCK_STATE = SmartLockState("UnLock", 0.toByte(), 1.toByte())
     private val LOCK_STATE = SmartLockState("Lock", 0.toByte(), 2.toByte())
@@ -35,6 +43,11 @@
     private val STANDARD_MASK = UNLOCK_STATE.open or LOCK_STATE.open
     private val REMOTE_LOCK_MASK = PE_UNLOCK_STATE.open or LOCK_STATE.open
 
+    /**
+     * All four switches: 1|2|4|8 = 15. It must be declared after the masks it is built from.
+     */
+    private val SWITCH_MASK = PE_MASK or STANDARD_MASK
+
   fun getRemoteLockMask() = REMOTE_LOCK_MASK
 
   fun getLockState() = LOCK_STATE
@@ -47,6 +60,14 @@
 
   fun getTouchHandleState() = TOUCH_HANDLE_STATE
 
+    /**
+     * Clears every bit that is not one of the four switches. For example, 0x1C gives 12, which
+     * equals PE_MASK, and 0x10 gives 0, which equals NONE_STATE.
+     */
+    private fun keepSwitchBits(config: Byte): Byte {
+        return config and SWITCH_MASK
+    }
+
     private fun loadLegacyConfig(sn: String): Boolean {
         val key = "key_smart_lock_value_" + KeyUtils.buildKeyId(sn)
         val result = XCache.getBoolean(key, false)
@@ -54,13 +75,19 @@
         return result
     }
 
+    /**
+     * Returns the config stored for the serial, reduced to the four switch bits. When no config
+     * is stored, the result is derived from the legacy boolean setting.
+     */
     fun getConfig(sn: String): Byte {
         // The current key uses the raw serial, while the legacy key passes it through
-        // KeyUtils.buildKeyId. A read of -1 means nothing is stored under the current key.
+        // KeyUtils.buildKeyId. A read of NOT_STORED means nothing is stored under the current
+        // key.
         val key = "key_smart_lock_value2_" + sn
-        val result = XCache.getInt(key, -1)
-        if (result != -1) {
-            return result.toByte()
+        val result = XCache.getInt(key, NOT_STORED)
+        if (result != NOT_STORED) {
+            // -1 is a stored config like any other: the byte 0xFF becomes -1 as an Int.
+            return keepSwitchBits(result.toByte())
         }
 
         // A legacy true maps to 1|2 = 3, with both standard bits set; a legacy false maps to 0.
@@ -88,15 +115,21 @@
 
   fun isPeMode(config: Byte) = config and PE_MASK == PE_MASK
 
+    /**
+     * Returns the config byte of an LTV response, reduced to the four switch bits, or null when
+     * the response holds neither the config tag nor the fallback tag in a readable form.
+     */
     fun parseSwitchFromResponse(res: ByteArray): Byte? {
         // LTV解析获取智能解锁开关状态和Tag
         val smartUnlockTag: ByteArray? = LTVTool.readValue(res, (-0x2C).toByte())
         // The config byte is the element at index 2 of the first tag's value; getOrNull yields
-        // null for a missing tag or a value that is too short.
-        var smartUnlockState = smartUnlockTag?.getOrNull(2)
+        // null for a missing tag or a value that is too short. Only a byte that is present has
+        // its unknown bits cleared, so null still leads to the fallback below.
+        var smartUnlockState = smartUnlockTag?.getOrNull(2)?.let { keepSwitchBits(it) }
         if (smartUnlockState == null) { // 读取不到时回退到 0xD0 标签
             // When that byte is absent, the fallback tag's index-2 byte is used: 1 maps to 3, and
-            // any other byte maps to 0.
+            // any other byte maps to 0. A first-tag byte without any switch bit is 0, not absent,
+            // and does not get here.
             val isEnableGetting: Boolean? = LTVTool.readValue(res, (-0x30).toByte())?.getOrNull(2)?.let {
                 it == 1.toByte()
             }
@@ -124,6 +157,8 @@
             return
         }
         val key = "key_smart_lock_value2_$sn"
+        // The byte is stored unmasked as a signed Int, so 0xFF is stored as -1. getConfig clears
+        // the unknown bits on read and relies on the stored value never being NOT_STORED.
         XCache.saveValue(key, config.toInt())
     }
 
